The brand filter click handler repeats the same sequence four times: record the tab, scroll to the top if the brand is already selected, otherwise select it and reload, then send the analytics event. The link between each button, its tab number, its brand code and its event name exists only as scattered literals and one explanatory comment, so a slip in any branch goes unnoticed. Please restructure the handler so each option's values are stated once, side by side, and the reselect-or-reload behaviour exists in one place. Nothing a user or the analytics reports see should change.

Today onClick reads the clicked view's id, moves the pager to page 0 if it is elsewhere, and fetches the upcoming fragment from the adapter. Then an if/else-if chain compares the id against ViewIds.btn_all, btn_japan, btn_china and btn_others. Every branch has the same shape. It sets activity.currentTab, checks selectedBrand against a code, and either calls scrollToTop on the fragment or calls the activity's select method and setUpcomingType. It then sends a MobclickAgent event. After the chain, filterDialog.dismiss runs for every click.

The weakness is the duplication, and the fact that the three numbers belonging to one option sit far apart. For China the tab is 3, but the brand code and the upcoming type are both 1. Only the comment above the chain ties these together. If someone changes the brand check in one branch and forgets the setUpcomingType argument, nothing flags it. Adding a fifth brand means copying thirteen lines and getting four literals right by hand.

I want each option described once, by its tab, its brand code and its event name. The shared logic should live in a single method. In every branch the selectedBrand comparison and the setUpcomingType argument use the same value: 0 for all, 2 for Japan, 1 for China, 3 for others. So one brand field covers both, and keeping it as one field makes a mismatch impossible. I will add a small private static nested class, BrandOption, with final tab, brand and event fields. There will be four constants, OPTION_ALL, OPTION_JAPAN, OPTION_CHINA and OPTION_OTHERS, built from exactly the literals the branches use now: (1, 0, "home_all"), (2, 2, "home_japan"), (3, 1, "home_china") and (4, 3, "home_thers").

The last event name looks misspelt. It still has to stay exactly as it is. Events already collected on the analytics side are grouped under that name, and renaming it would split the series. I will add a short comment at that constant so nobody "fixes" it later.

The chain on the view id stays an if/else-if chain, not a switch or a lookup map keyed by id. The ViewIds values are read exactly as the chain reads them now. Comparing them at click time keeps that behaviour. Building a static map from them would move those reads into class initialisation, and a switch would need them to be compile-time constants. Neither change is needed for the goal. Each branch now only picks an option. If one was picked, a new private method applyOption runs it.

applyOption holds the logic once. It sets this.activity.currentTab to option.tab. If selectedBrand equals option.brand, it calls fragment.scrollToTop, guarded by the null check. Otherwise it calls selectBrand(option.brand) and then fragment.setUpcomingType(option.brand), also guarded. Last, it sends MobclickAgent.onEvent with option.event. The order matches the current branches exactly: tab, then scroll or select-and-reload, then the event. The event is still sent on both paths.

The brand-specific activity calls cannot be plain data. selectAllBrands, selectJapanBrand, selectChinaBrand and selectOthersBrand are separate methods on HomeActivity. Giving BrandOption an abstract select method with four anonymous subclasses would work, but it would make the constants bulky. I also want to avoid lambdas, in case the project builds for an older language level. So selectBrand is a small switch on the brand code. Case 0 calls selectAllBrands, 2 calls selectJapanBrand, 1 calls selectChinaBrand and 3 calls selectOthersBrand. The default does nothing and cannot be reached from the four constants. The codes are the file's own integer literals, so a switch is fine here.

Everything outside the chain stays put. The pager still moves to page 0 before anything else, including for unmatched ids. The fragment is still fetched at the same point. The dismiss call with its comment still follows for every click. The "Tapping the brand already selected" comment and the Japan-to-all example comment move into applyOption. Both are still true there: with selectedBrand 2, tapping all sets currentTab to 1, calls selectAllBrands through selectBrand(0), and asks for upcoming type 0. The comment that described the numbering becomes a pointer to the constants, since they now carry that information.

Here is one example. Say selectedBrand is 2 and the user taps btn_china. Today the third branch sets currentTab to 3, sees that 2 differs from 1, calls selectChinaBrand and setUpcomingType(1), sends "home_china", and the popup closes. With the new structure the chain picks OPTION_CHINA. applyOption sets currentTab to 3, compares 2 with brand 1, calls selectBrand(1), which calls selectChinaBrand, then setUpcomingType(1), and sends "home_china". Then dismiss runs as before.

A second example: selectedBrand is 3 and the user taps btn_others. Today currentTab becomes 4, scrollToTop runs and "home_thers" is sent. Afterwards OPTION_OTHERS gives tab 4 and brand 3, and the brands match. So only scrollToTop runs, and the same "home_thers" event is sent.

For an id outside the four, option stays null and applyOption is skipped. That matches today, where no branch matches and only the pager move and dismiss happen. A null fragment is handled the same as before, because applyOption keeps both guards. HomeActivity builds this listener with new BrandFilterClickListener(this). The constructor and the activity field are unchanged, so that still compiles and behaves the same.

A test should tap each of the four ids in two states: with that brand already selected and with a different brand selected. In both states it should check currentTab, whether scrollToTop or the select method plus setUpcomingType ran, and with which code. It should also check the exact event string, especially "home_thers". One more case should use an unknown id and confirm that only the pager move and the dismiss happen.

@@ -17,6 +17,28 @@
  * upcoming page.
  */
 class BrandFilterClickListener implements View.OnClickListener {
+
+    /**
+     * One option of the popup. tab is the value recorded as currentTab, brand is both the
+     * selectedBrand code and the upcoming type, and event is the analytics event it sends.
+     */
+    private static final class BrandOption {
+        final int tab;
+        final int brand;
+        final String event;
+
+        BrandOption(int tab, int brand, String event) {
+            this.tab = tab;
+            this.brand = brand;
+            this.event = event;
+        }
+    }
+
+    private static final BrandOption OPTION_ALL = new BrandOption(1, 0, "home_all");
+    private static final BrandOption OPTION_JAPAN = new BrandOption(2, 2, "home_japan");
+    private static final BrandOption OPTION_CHINA = new BrandOption(3, 1, "home_china");
+    // The event name stays as it is, since events already collected are grouped under it.
+    private static final BrandOption OPTION_OTHERS = new BrandOption(4, 3, "home_thers");
 
     /**
      * The host whose pager, adapter, tab and brand state are read and changed.
@@ -40,66 +62,66 @@
         }
         // The fragment can be null, so every call on it is guarded.
         UpcomingFragment fragment = (UpcomingFragment) this.activity.pagerAdapter.getFragmentAt(0);
-        // currentTab becomes 1-4 for all, Japan, China and others. selectedBrand and the upcoming
-        // type use 0, 2, 1 and 3 respectively.
+        // Each id picks one option; its tab, brand code and event live in the OPTION_ constants.
+        BrandOption option = null;
         if (itemId == ViewIds.btn_all) {
-            activity.currentTab = 1;
-            // Tapping the brand already selected only scrolls to the top and does not reload.
-            if (this.activity.selectedBrand == 0) {
-                if (fragment != null) {
-                    fragment.scrollToTop();
-                }
-            } else {
-                // For example, with Japan selected (2), tapping all sets currentTab to 1, calls
-                // selectAllBrands and asks for upcoming type 0.
-                this.activity.selectAllBrands();
-                if (fragment != null) {
-                    fragment.setUpcomingType(0);
-                }
-            }
-            // The event is sent on both paths, the reselect included.
-            MobclickAgent.onEvent(this.activity.getApplicationContext(), "home_all");
+            option = OPTION_ALL;
         } else if (itemId == ViewIds.btn_japan) {
-            activity.currentTab = 2;
-            if (this.activity.selectedBrand == 2) {
-                if (fragment != null) {
-                    fragment.scrollToTop();
-                }
-            } else {
-                this.activity.selectJapanBrand();
-                if (fragment != null) {
-                    fragment.setUpcomingType(2);
-                }
-            }
-            MobclickAgent.onEvent(this.activity.getApplicationContext(), "home_japan");
+            option = OPTION_JAPAN;
         } else if (itemId == ViewIds.btn_china) {
-            activity.currentTab = 3;
-            if (this.activity.selectedBrand == 1) {
-                if (fragment != null) {
-                    fragment.scrollToTop();
-                }
-            } else {
-                this.activity.selectChinaBrand();
-                if (fragment != null) {
-                    fragment.setUpcomingType(1);
-                }
-            }
-            MobclickAgent.onEvent(this.activity.getApplicationContext(), "home_china");
+            option = OPTION_CHINA;
         } else if (itemId == ViewIds.btn_others) {
-            activity.currentTab = 4;
-            if (this.activity.selectedBrand == 3) {
-                if (fragment != null) {
-                    fragment.scrollToTop();
-                }
-            } else {
-                this.activity.selectOthersBrand();
-                if (fragment != null) {
-                    fragment.setUpcomingType(3);
-                }
-            }
-            MobclickAgent.onEvent(this.activity.getApplicationContext(), "home_thers");
+            option = OPTION_OTHERS;
+        }
+        if (option != null) {
+            applyOption(option, fragment);
         }
         // Runs for every click, including unmatched ids, so filterDialog must be non-null here.
         this.activity.filterDialog.dismiss();
     }
+
+    /**
+     * Records the option's tab, then either scrolls the list to the top when its brand is already
+     * selected, or selects the brand and reloads with it as the upcoming type. The analytics event
+     * is sent on both paths, the reselect included.
+     */
+    private void applyOption(BrandOption option, UpcomingFragment fragment) {
+        this.activity.currentTab = option.tab;
+        // Tapping the brand already selected only scrolls to the top and does not reload.
+        if (this.activity.selectedBrand == option.brand) {
+            if (fragment != null) {
+                fragment.scrollToTop();
+            }
+        } else {
+            // For example, with Japan selected (2), tapping all sets currentTab to 1, calls
+            // selectAllBrands and asks for upcoming type 0.
+            selectBrand(option.brand);
+            if (fragment != null) {
+                fragment.setUpcomingType(option.brand);
+            }
+        }
+        MobclickAgent.onEvent(this.activity.getApplicationContext(), option.event);
+    }
+
+    /**
+     * Calls the activity's selector for the given brand code.
+     */
+    private void selectBrand(int brand) {
+        switch (brand) {
+            case 0:
+                this.activity.selectAllBrands();
+                break;
+            case 2:
+                this.activity.selectJapanBrand();
+                break;
+            case 1:
+                this.activity.selectChinaBrand();
+                break;
+            case 3:
+                this.activity.selectOthersBrand();
+                break;
+            default:
+                break;
+        }
+    }
 }
